The title bar loses text it should keep, and ignores part of its styling. When a view is declared with attributes but without title_text, the title that the inflated layout defines is wiped to empty. The same happens to the right-hand text when title_text_right_visible is true but no title_text_right is given. Also, a default style passed through the three-argument constructor has no effect on the title bar's attributes. Unset text attributes should leave the layout's text alone, and the default style should be honoured like any other styled view.

Today initView inflates the layout into the bar, looks up the two text views, and, when attrs is not null, obtains a TypedArray with obtainStyledAttributes(attrs, R.styleable.CustomTitleBar). It then calls mTv_title.setText(typedArray.getString(R.styleable.CustomTitleBar_title_text)) without checking whether the attribute was set. In the visible branch for the right-hand text it does the same with title_text_right. getString returns null for an attribute that is not present, and setText(null) leaves the view with empty text. Whatever the inflated layout put into tv_back or tv_right is thrown away.

That does not contradict the header comment's promise that views keep the layout's text, because that promise covers only the path without attributes. Almost every view inflated from XML has a non-null AttributeSet, even when it only sets layout_width and layout_height. So in practice the title is blanked whenever an XML user leaves out title_text. The comment holds only for views built in code with the one-argument constructor.

The second weakness is that the three-argument constructor accepts defStyleAttr and passes it to initView, but initView never uses it. The two-argument obtainStyledAttributes resolves the XML attributes, the style attribute on the tag, and the theme, but not a default style attribute. A subclass or caller that passes a theme attribute pointing at a title bar style gets that style silently ignored. The fix for this is to call the four-argument obtainStyledAttributes with defStyleAttr and 0 for defStyleRes. The two-argument constructor passes 0, so those callers see no difference.

For the text, I want a single rule applied in both places: set the text only when the TypedArray actually has a value at that index. I considered inlining hasValue checks at both call sites, but the same three lines would appear twice. A small private helper that takes the view, the array and the index states the rule once. It keeps getString so the text is converted exactly as before, and it only adds the hasValue guard. The helper is private and the public initView signature stays as it is, so nothing outside the class can depend on it.

I deliberately leave the visibility rule alone. When attributes are present and title_text_right_visible is missing or false, the right text still becomes GONE. Existing layouts probably rely on that default to hide the right text, and changing it is a separate decision. What changes is only the text assignment inside the visible branch. The comment there currently says the text attribute is not read when the view is hidden. That stays true, and I extend it to say that a missing title_text_right keeps the layout's text. The header comment also needs to mention defStyleAttr and the keep-the-layout-text rule for unset attributes.

Two examples show the difference. Say a layout declares the bar with only title_text_right_visible="true" and title_text="Wi-Fi". Today the title reads "Wi-Fi" and tv_right is visible but empty, because getString returned null. After the change the title still reads "Wi-Fi", and tv_right shows whatever text custom_title_bar defines for it. Now say a bar is declared with no title_text at all. Today tv_back ends up empty. Afterwards it keeps the layout's text, the same as a bar constructed in code today.

For the style case, take a subclass that calls super(context, attrs, R.attr.someTitleStyle), where that theme attribute points at a style setting title_text. Today the title comes out empty, because the style is never consulted and the unset attribute clears the text. Afterwards the title shows the style's value. An explicit title_text in XML still wins over the style, as obtainStyledAttributes always orders it.

A test should inflate the bar with an AttributeSet that omits title_text and check that tv_back still holds the layout's text. It should also check that title_text_right_visible="true" without title_text_right leaves tv_right visible with its layout text. Another check should confirm that title_text_right_visible omitted still yields GONE. Finally, a test constructing the bar with a defStyleAttr that supplies title_text should confirm the text is applied. The typedArray null check and the recycle call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates its layout into itself and fills the title and an optional right-hand
  * text from layout attributes. Every constructor runs initView, which inflates first so the two
- * text views exist before attributes are applied. Views created without attributes keep whatever
- * text and visibility the inflated layout defines.
+ * text views exist before attributes are applied. Attributes are resolved against the style given
+ * by defStyleAttr as well as the XML tag, and a text attribute that is not set leaves the text the
+ * inflated layout defines in place. Views created without attributes keep whatever text and
+ * visibility the inflated layout defines.
  */
 package com.evmenia.settings.widget;
 
@@ -47,14 +49,16 @@
         mTv_right = findViewById(R.id.tv_right);
 
         if (attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar,
+                    defStyleAttr, 0);
             if (typedArray != null){
-                mTv_title.setText(typedArray.getString(R.styleable.CustomTitleBar_title_text));
+                applyTextAttribute(mTv_title, typedArray, R.styleable.CustomTitleBar_title_text);
                 // The right text is shown only when title_text_right_visible is true; otherwise it
-                // is GONE, takes no space, and its text attribute is not read.
+                // is GONE, takes no space, and its text attribute is not read. When it is shown
+                // but title_text_right is not set, the text from the inflated layout is kept.
                 if (typedArray.getBoolean(R.styleable.CustomTitleBar_title_text_right_visible, false)){
                     mTv_right.setVisibility(View.VISIBLE);
-                    mTv_right.setText(typedArray.getString(R.styleable.CustomTitleBar_title_text_right));
+                    applyTextAttribute(mTv_right, typedArray, R.styleable.CustomTitleBar_title_text_right);
                 }
                 else {
                     mTv_right.setVisibility(GONE);
@@ -65,6 +69,16 @@
         }
     }
 
+    /**
+     * Sets the text of the given view from the attribute at index, but only when that attribute
+     * is actually set, so an absent attribute does not wipe the text from the inflated layout.
+     */
+    private void applyTextAttribute(TextView view, TypedArray typedArray, int index){
+        if (typedArray.hasValue(index)){
+            view.setText(typedArray.getString(index));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
